The guide media panel builds its media list only once, using the MIME type of whichever layer was current the first time the media tab was opened. If the panel is later pointed at a layer that holds another kind of media, for example a video guide after an image guide, the tab icon changes but the list still offers the old kind. Nor can callers ask for a fresh list after the project's media has changed. The media tab should always list the kind of media the current layer supports, and callers should be able to force the list to reload.

Today the first tab is driven by two things in createTabView. Every time it runs, it casts the current layer to MediaSource. It builds the PainterMediaSelectionView only when the field is still null, and in that same block it calls loadMedia with the layer's getSupportedMimeType. After that the view is reused. Each time, it gets the layer's current media name through setMediaName, a fresh selection listener bound to the layer, and toggleTwo as its import button. The existing comment says this plainly: the list is loaded once, with the MIME type of the layer current at first creation.

That fits one panel serving one layer for its whole life, but setLayer can be called again at any time. The header comment states that the layer's MIME type chooses both the first tab's icon and the kind of media listed. Only the icon honours that after a layer change. getTabIconRes reads the MIME type fresh on every call, while the list keeps whatever it was loaded with. Say the panel first shows an image guide layer. The list is loaded for "image", and the icon is ic_image_cut. If setLayer then receives a layer whose type is "video", getTabIconRes returns ic_video_cut for tab 0. createTabView(0), however, reuses the image list and calls setMediaName with the video layer's media name, a name that is probably not in that list at all. The user sees a video icon over a list of images, and picking one calls setMediaWithName on a video layer with an image name.

The smallest fix that keeps the caching is to remember the MIME type the current view was loaded for. I add a loadedMimeType field, set only when a selection view is built. In createTabView I read the layer's supported MIME type once into a local and build a new view when there is none yet or when that type differs from loadedMimeType. The same local feeds loadMedia, so the stored type and the loaded list always agree. When the type is unchanged, nothing differs from today: the cached view is reused, its media name is set, the listener is replaced, and the import button is handed over.

I considered calling loadMedia again on the existing view rather than making a new one. I do not know whether loadMedia replaces the entries or adds to them; it probably replaces them, but that still has to be checked. Building a fresh PainterMediaSelectionView uses only the constructor and calls the file already makes, and it cannot leave stale entries behind. The cost is one extra view when the media kind changes, which happens rarely. The old view is simply dropped. The new one is the one returned, and setImportButton runs on it right away, so the import control follows the list.

The second half of the request is an explicit reload. Media can be added to the project by routes other than this panel's import button. Today the only way to get a fresh list is to make a new panel. I add a public reloadMedia method that clears both the cached view and loadedMimeType. The next createTabView(0) then builds and loads a new list for the layer's current type. The method does not build the view itself. It does not touch the layer, and it may be called before setLayer, which matches the header's rule that setLayer must come before getTabIconRes and createTabView. This method is a new name that callers must use to get the behaviour, so it is named in the header comment. The existing construction in PainterActivity passes a context, null and the media provider, and it keeps working without change.

The comparison is written as mimeType.equals(loadedMimeType) with the new type on the left. A null loadedMimeType then counts as a mismatch, both on first use and after reloadMedia. The null check on mediaSelectionView stays in the condition anyway, to make the first-build case plain. A null supported MIME type would throw here. It would already throw in getTabIconRes's compareTo call today, so I do not add a separate guard that would hide a broken layer.

The opacity tab is left alone. It already reads the alpha from this.layer and writes back through the same field on every call, so it follows layer changes. The selection listener also needs no work: it is replaced on each call and binds the layer cast in that call, so it still writes to the layer that is current when the tab is created. The comment above the creation block becomes false, so I rewrite it to describe the new rule. I also add a sentence to the file's header comment saying that the list follows the layer's MIME type and that reloadMedia forces a rebuild.

Edge cases worth noting are as follows. Switching between two layers of the same type keeps the cached list, because the types are equal, so no reload cost is paid. Switching image, then video, then back to image builds a view three times, each loaded for the type then current. Calling reloadMedia and then switching layers before the tab is shown builds just one view, for the newest layer. The tab-host base class probably calls createTabView whenever a tab is shown and uses the returned view, but that still has to be checked. If it holds on to the first view it was given, returning a new instance would not reach the screen.

A test should pin down the following. With an image layer and then a video layer set before two calls to createTabView(0), the second call returns a different view from the first, loaded for "video". Two layers that both report "image" get the same view instance back. After reloadMedia, createTabView(0) returns a new instance even though the type has not changed. getTabIconRes and tab 1 behave exactly as before.

Taking the two examples under the new lines: an image layer first gives a list loaded for "image" with loadedMimeType set to "image". A video layer next makes "video".equals("image") false, so a new view is loaded for "video" and loadedMimeType becomes "video". That matches the ic_video_cut icon getTabIconRes already returns. With a second image layer after a first one, the types match, and the original view is returned with its media name set from the new layer. That is the same result the present code gives for that case.

@@ -2,7 +2,9 @@
  * Two-tab panel for a guide media layer: tab 0 picks the media and tab 1 sets opacity. The layer
  * given to setLayer must also implement MediaSource, because getTabIconRes and tab 0 cast it. Its
  * supported MIME type chooses the first tab's icon and the kind of media listed. setLayer must be
- * called before either of those methods.
+ * called before either of those methods. The media list follows the layer: it is built again when
+ * the layer shown supports a different MIME type from the one the list was loaded for, and
+ * reloadMedia forces a fresh list the next time tab 0 is created.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -21,6 +23,8 @@
 
 public class GuideMediaImageConfiguration extends ConfigurationContent {
     private PainterMediaSelectionView mediaSelectionView;
+    // MIME type the current mediaSelectionView was loaded with, or null when no list is loaded.
+    private String loadedMimeType;
     private OpacityConfiguration opacityConfiguration;
     private PainterLayer layer;
     private Project mediaManager;
@@ -63,11 +67,13 @@
         switch (i) {
             case 0:
                 MediaSource layer=(MediaSource)this.layer;
-                // The media list is loaded once, using the MIME type of the layer that is current
-                // when the view is first created.
-                if (this.mediaSelectionView==null) {
+                String mimeType=layer.getSupportedMimeType();
+                // The media list is loaded with the layer's MIME type and is built again whenever the
+                // current layer lists a different kind of media, or after reloadMedia was called.
+                if (this.mediaSelectionView==null || !mimeType.equals(this.loadedMimeType)) {
                     this.mediaSelectionView= new PainterMediaSelectionView(this.getContext(),null);
-                    this.mediaSelectionView.loadMedia(this.mediaManager,layer.getSupportedMimeType());
+                    this.mediaSelectionView.loadMedia(this.mediaManager,mimeType);
+                    this.loadedMimeType=mimeType;
                 }
                 // Marks the layer's current media as selected each time the tab is shown.
                 this.mediaSelectionView.setMediaName(layer.getMediaName());
@@ -101,4 +107,15 @@
     {
         this.layer=layer;
     }
+
+    /*
+     * Drops the loaded media list so that the next time tab 0 is created it is loaded again from
+     * the project, for the MIME type of the layer current at that time. Use it after the project's
+     * media has changed outside this panel.
+     */
+    public void reloadMedia()
+    {
+        this.mediaSelectionView=null;
+        this.loadedMimeType=null;
+    }
 }
